The image registration for the GUI elements writes out every piece of every three-part row by hand: each left, center and right piece gets its own call with a full file name, so the shared part of the name is typed three times per row. Nothing keeps the three names of a row consistent, and a slip in one piece would go unnoticed until that piece fails to load. Each row should be registered in one place, with its common name part written once. The same constants must map to the same file names, registered in the same order as today.

Today fillImageCache is a long run of single cache.add calls, each pairing one constant with one literal file name. Most of that run is three-piece sets: BUTTON_LEFT, BUTTON_CENTER and BUTTON_RIGHT, then the deselected, pressed and facebook variants, the text inputs, the list view buttons, the list view grid rows, and the message box grid rows. Each set is written as three lines that differ only in the position word inside the constant and inside the file name.

The file names in a set always follow one pattern: a stem, then the position word, then an ending that carries the variant and the extension. "button_left_pressed_fb.png", "button_center_pressed_fb.png" and "button_right_pressed_fb.png" share the stem "button_" and the ending "_pressed_fb.png". The stem and ending are written out three times, and nothing in the code says that they belong together. There are sixteen such rows, which is forty-eight hand-written calls, plus one vertical set, MSG_BOX_TOP, MSG_BOX_CENTER and MSG_BOX_BOTTOM, which uses top, center and bottom instead of left, center and right.

I want one call per set that names the stem and the ending once, together with the three constants. A private static addRow(Cache, String stem, String ending, left, center, right) does that. It makes three cache.add calls in left, center, right order, each with stem + position + ending. A matching addColumn does the same with top, center and bottom for the message box column. The ending includes the extension, so each call site shows ".png" just as the literal names do. BACKGROUND_GAME's ".jpg" already shows that the extension is not a fixed part of the scheme, so it should not be hidden inside the helper. This also means no set depends on an empty string for its ending. The plain rows pass ".png" and the variant rows pass "_fb.png", "_pressed.png" and so on.

The code suggests two other approaches. The first is to give every constant a file name field through its constructor and have fillImageCache loop over values(). That would spread the change over every imaged constant's declaration and widen both constructors. It would also register entries in declaration order rather than today's order. For example, BACKGROUND_GAME is declared before BACKGROUND_PLAIN_LAYER_1 but registered after BACKGROUND_PLAIN_LAYER_2, and the text input pieces are registered before the facebook buttons although they are declared after them. Cache probably keys entries by constant, so order may not matter, but that still has to be checked, and the task asks for the same order. So I am not taking that route.

The second approach is to derive the name from name().toLowerCase() plus ".png". It breaks on exactly the irregular cases this file has. LIST_VIEW_BUTTON_LEFT_DESELECTED maps to "list_view_button_left_deselect.png", not "_deselected". MSG_BOX_TOP maps to "message_box_top.png". TABS_CONTROL_BOTTOM maps to "tabs_control_bottom2.png", and three of the backgrounds map to numbered files. Every exception would need special handling, and the convention would become less clear, not more.

Order is preserved because each helper adds its three pieces in the same sequence the literal lines used, and the helper calls stay in the same order the old groups had. LIST_VIEW_SELECTED_ITEM_BACK still sits between the last message box row and the message box column as a plain cache.add. The entries that follow no row pattern stay literal: the backgrounds, COMET, STAR_1, OPTIONS_ICON, GAME_LOGO, PROGRESS_ICON, TABS_CONTROL_BOTTOM and GOLD_COIN. GOLD_COIN remains the last registration, so its comment stays true.

Here are two examples. Today BUTTON_CENTER_PRESSED_FB is registered with the literal "button_center_pressed_fb.png". Under the new call, addRow(cache, "button_", "_pressed_fb.png", ...) builds "button_" + "center" + "_pressed_fb.png", which is the same string. Today LIST_VIEW_BUTTON_RIGHT_DESELECTED gets "list_view_button_right_deselect.png". The new call passes "list_view_button_" and "_deselect.png" and yields "list_view_button_" + "right" + "_deselect.png", again identical. For the column, "message_box_" + "top" + ".png" gives "message_box_top.png", matching the old literal.

I checked every row against its old names. "button_" with ".png", "_deselected.png", "_fb.png", "_pressed_fb.png" and "_pressed.png" gives the five button rows. "list_view_button_" with ".png" and "_deselect.png" gives the two list view button rows. "text_input_" and "text_input_chat_" give the text inputs. "list_view_top_", "list_view_center_", "list_view_bottom_" and "list_view_chat_bottom_" give the list view grid, including "list_view_center_center.png". "msg_box_top_", "msg_box_center_" and "msg_box_bottom_" give the message box grid.

One irregularity deserves a comment at its call site. The list view buttons use "_deselect" while the plain buttons use "_deselected". With one call per row this difference sits right next to the other form and is easy to spot. I will add a short comment there, so no one later "fixes" it into a name that has no file.

The helpers take ViewableInfosGui parameters and pass them straight to cache.add with a String. This resolves to the same Cache.add overload the literal calls use today, since those also pass ViewableInfosGui constants and Strings. No new import is needed, because Cache is already imported. The helpers are private and static, so nothing outside the enum sees them.

Callers do not notice any difference. Cache calls ViewableInfosGui.fillImageCache(this), and that public signature does not change. ListView relies on LIST_VIEW_BOTTOM_RIGHT, which is still registered with "list_view_bottom_right.png". ViewOptions reads MM_BOT_GAME.width, which nothing here touches. The constants, their coordinates, getId and toString are unaffected.

Some comments need mending. The enum comment over the button triples says each piece is paired with its own image file in fillImageCache. That stays true in effect, but it should now say that a row is registered as one unit from a shared stem and ending. The fillImageCache javadoc says it makes one cache.add call per listed constant in a fixed order. That still describes what reaches the cache, but the method body no longer lists every constant, so the javadoc should point to the row and column helpers. The comment on the message box column can say that it shares the longer message_box_ stem rather than speaking of three separate file names.

The list view rows without a position suffix, LIST_VIEW_TOP, LIST_VIEW_CENTER and LIST_VIEW_BOTTOM, are not registered. They stay that way, since the task is about how registration is written, not which constants are registered.

A test should pass fillImageCache a recording Cache that captures every (constant, file name) pair in order. It should compare that sequence element by element against the sequence the current literal calls produce. That pins down the names, the order and the count in one check, so a wrong stem, a wrong ending or a swapped position would show up immediately. A smaller test of the naming would check that BUTTON_RIGHT_FB maps to "button_right_fb.png" and MSG_BOX_BOTTOM to "message_box_bottom.png".

@@ -134,8 +134,9 @@
     TUT_INFO_TABLE(150, 405),
 
     /**
-     * Left, center and right pieces come in matching triples, and each piece is paired with its
-     * own image file in fillImageCache.
+     * Left, center and right pieces come in matching triples. fillImageCache registers each triple
+     * in one call that builds all three file names from a shared stem and ending, so every piece
+     * still gets its own image file and the three names cannot drift apart.
      */
     BUTTON_LEFT(0,0),
     BUTTON_CENTER(0,0),
@@ -317,9 +318,33 @@
     }
 
     /**
-     * Makes one cache.add call per listed constant, in a fixed order, passing the constant and a
-     * file name; the names carry no directory part. A constant must appear here to get an image
-     * from this method.
+     * Registers a left, center and right piece, in that order, building each file name from one
+     * stem and one ending: "button_" with "_fb.png" gives button_left_fb.png,
+     * button_center_fb.png and button_right_fb.png.
+     */
+    private static void addRow(Cache cache, String stem, String ending, ViewableInfosGui left,
+            ViewableInfosGui center, ViewableInfosGui right) {
+        cache.add(left, stem + "left" + ending);
+        cache.add(center, stem + "center" + ending);
+        cache.add(right, stem + "right" + ending);
+    }
+
+    /**
+     * Registers a top, center and bottom piece, in that order; "message_box_" with ".png" gives
+     * message_box_top.png, message_box_center.png and message_box_bottom.png.
+     */
+    private static void addColumn(Cache cache, String stem, String ending, ViewableInfosGui top,
+            ViewableInfosGui center, ViewableInfosGui bottom) {
+        cache.add(top, stem + "top" + ending);
+        cache.add(center, stem + "center" + ending);
+        cache.add(bottom, stem + "bottom" + ending);
+    }
+
+    /**
+     * Makes one cache.add call per registered constant, in a fixed order, passing the constant and
+     * a file name; the names carry no directory part. Three-piece sets go through addRow and
+     * addColumn, which add their pieces in place. A constant must appear here, alone or in a set,
+     * to get an image from this method.
      */
     public static void fillImageCache(Cache cache) {
         cache.add(BACKGROUND_BLUE, "background_1.png");
@@ -339,79 +364,48 @@
 
         cache.add(PROGRESS_ICON, "progress_icon.png");
 
-        cache.add(BUTTON_LEFT, "button_left.png");
-        cache.add(BUTTON_CENTER, "button_center.png");
-        cache.add(BUTTON_RIGHT, "button_right.png");
-
-        cache.add(BUTTON_LEFT_DESELECTED, "button_left_deselected.png");
-        cache.add(BUTTON_CENTER_DESELECTED, "button_center_deselected.png");
-        cache.add(BUTTON_RIGHT_DESELECTED, "button_right_deselected.png");
-
-        cache.add(LIST_VIEW_BUTTON_LEFT, "list_view_button_left.png");
-        cache.add(LIST_VIEW_BUTTON_CENTER, "list_view_button_center.png");
-        cache.add(LIST_VIEW_BUTTON_RIGHT, "list_view_button_right.png");
-
-        cache.add(LIST_VIEW_BUTTON_LEFT_DESELECTED, "list_view_button_left_deselect.png");
-        cache.add(LIST_VIEW_BUTTON_CENTER_DESELECTED, "list_view_button_center_deselect.png");
-        cache.add(LIST_VIEW_BUTTON_RIGHT_DESELECTED, "list_view_button_right_deselect.png");
-
-
-        cache.add(TEXT_INPUT_LEFT, "text_input_left.png");
-        cache.add(TEXT_INPUT_CENTER, "text_input_center.png");
-        cache.add(TEXT_INPUT_RIGHT, "text_input_right.png");
-
-        cache.add(TEXT_INPUT_CHAT_LEFT, "text_input_chat_left.png");
-        cache.add(TEXT_INPUT_CHAT_CENTER, "text_input_chat_center.png");
-        cache.add(TEXT_INPUT_CHAT_RIGHT, "text_input_chat_right.png");
-
-        cache.add(BUTTON_LEFT_FB, "button_left_fb.png");
-        cache.add(BUTTON_CENTER_FB, "button_center_fb.png");
-        cache.add(BUTTON_RIGHT_FB, "button_right_fb.png");
-
-        cache.add(BUTTON_LEFT_PRESSED_FB, "button_left_pressed_fb.png");
-        cache.add(BUTTON_CENTER_PRESSED_FB, "button_center_pressed_fb.png");
-        cache.add(BUTTON_RIGHT_PRESSED_FB, "button_right_pressed_fb.png");
-
-        cache.add(BUTTON_LEFT_PRESSED, "button_left_pressed.png");
-        cache.add(BUTTON_CENTER_PRESSED, "button_center_pressed.png");
-        cache.add(BUTTON_RIGHT_PRESSED, "button_right_pressed.png");
-
-        cache.add(LIST_VIEW_TOP_LEFT, "list_view_top_left.png");
-        cache.add(LIST_VIEW_TOP_CENTER, "list_view_top_center.png");
-        cache.add(LIST_VIEW_TOP_RIGHT, "list_view_top_right.png");
-
-        cache.add(LIST_VIEW_CENTER_LEFT, "list_view_center_left.png");
-        cache.add(LIST_VIEW_CENTER_CENTER, "list_view_center_center.png");
-        cache.add(LIST_VIEW_CENTER_RIGHT, "list_view_center_right.png");
-
-        cache.add(LIST_VIEW_BOTTOM_LEFT, "list_view_bottom_left.png");
-        cache.add(LIST_VIEW_BOTTOM_CENTER, "list_view_bottom_center.png");
-        cache.add(LIST_VIEW_BOTTOM_RIGHT, "list_view_bottom_right.png");
-
-        cache.add(LIST_VIEW_CHAT_BOTTOM_LEFT, "list_view_chat_bottom_left.png");
-        cache.add(LIST_VIEW_CHAT_BOTTOM_CENTER, "list_view_chat_bottom_center.png");
-        cache.add(LIST_VIEW_CHAT_BOTTOM_RIGHT, "list_view_chat_bottom_right.png");
-
-
-        cache.add(MSG_BOX_TOP_LEFT, "msg_box_top_left.png");
-        cache.add(MSG_BOX_TOP_CENTER, "msg_box_top_center.png");
-        cache.add(MSG_BOX_TOP_RIGHT, "msg_box_top_right.png");
-
-        cache.add(MSG_BOX_CENTER_LEFT, "msg_box_center_left.png");
-        cache.add(MSG_BOX_CENTER_CENTER, "msg_box_center_center.png");
-        cache.add(MSG_BOX_CENTER_RIGHT, "msg_box_center_right.png");
-
-        cache.add(MSG_BOX_BOTTOM_LEFT, "msg_box_bottom_left.png");
-        cache.add(MSG_BOX_BOTTOM_CENTER, "msg_box_bottom_center.png");
-        cache.add(MSG_BOX_BOTTOM_RIGHT, "msg_box_bottom_right.png");
+        addRow(cache, "button_", ".png", BUTTON_LEFT, BUTTON_CENTER, BUTTON_RIGHT);
+        addRow(cache, "button_", "_deselected.png",
+                BUTTON_LEFT_DESELECTED, BUTTON_CENTER_DESELECTED, BUTTON_RIGHT_DESELECTED);
+
+        addRow(cache, "list_view_button_", ".png",
+                LIST_VIEW_BUTTON_LEFT, LIST_VIEW_BUTTON_CENTER, LIST_VIEW_BUTTON_RIGHT);
+        // These files end in _deselect, not the _deselected used by the plain buttons above.
+        addRow(cache, "list_view_button_", "_deselect.png",
+                LIST_VIEW_BUTTON_LEFT_DESELECTED, LIST_VIEW_BUTTON_CENTER_DESELECTED,
+                LIST_VIEW_BUTTON_RIGHT_DESELECTED);
+
+        addRow(cache, "text_input_", ".png", TEXT_INPUT_LEFT, TEXT_INPUT_CENTER, TEXT_INPUT_RIGHT);
+        addRow(cache, "text_input_chat_", ".png",
+                TEXT_INPUT_CHAT_LEFT, TEXT_INPUT_CHAT_CENTER, TEXT_INPUT_CHAT_RIGHT);
+
+        addRow(cache, "button_", "_fb.png", BUTTON_LEFT_FB, BUTTON_CENTER_FB, BUTTON_RIGHT_FB);
+        addRow(cache, "button_", "_pressed_fb.png",
+                BUTTON_LEFT_PRESSED_FB, BUTTON_CENTER_PRESSED_FB, BUTTON_RIGHT_PRESSED_FB);
+        addRow(cache, "button_", "_pressed.png",
+                BUTTON_LEFT_PRESSED, BUTTON_CENTER_PRESSED, BUTTON_RIGHT_PRESSED);
+
+        addRow(cache, "list_view_top_", ".png",
+                LIST_VIEW_TOP_LEFT, LIST_VIEW_TOP_CENTER, LIST_VIEW_TOP_RIGHT);
+        addRow(cache, "list_view_center_", ".png",
+                LIST_VIEW_CENTER_LEFT, LIST_VIEW_CENTER_CENTER, LIST_VIEW_CENTER_RIGHT);
+        addRow(cache, "list_view_bottom_", ".png",
+                LIST_VIEW_BOTTOM_LEFT, LIST_VIEW_BOTTOM_CENTER, LIST_VIEW_BOTTOM_RIGHT);
+        addRow(cache, "list_view_chat_bottom_", ".png",
+                LIST_VIEW_CHAT_BOTTOM_LEFT, LIST_VIEW_CHAT_BOTTOM_CENTER, LIST_VIEW_CHAT_BOTTOM_RIGHT);
+
+        addRow(cache, "msg_box_top_", ".png",
+                MSG_BOX_TOP_LEFT, MSG_BOX_TOP_CENTER, MSG_BOX_TOP_RIGHT);
+        addRow(cache, "msg_box_center_", ".png",
+                MSG_BOX_CENTER_LEFT, MSG_BOX_CENTER_CENTER, MSG_BOX_CENTER_RIGHT);
+        addRow(cache, "msg_box_bottom_", ".png",
+                MSG_BOX_BOTTOM_LEFT, MSG_BOX_BOTTOM_CENTER, MSG_BOX_BOTTOM_RIGHT);
 
         cache.add(LIST_VIEW_SELECTED_ITEM_BACK, "list_view_selected_item_back.png");
 
-        // Unlike the MSG_BOX_ corner and edge pieces above, these three file names use the longer
-        // message_box_ prefix.
-        cache.add(MSG_BOX_TOP, "message_box_top.png");
-        cache.add(MSG_BOX_CENTER, "message_box_center.png");
-        cache.add(MSG_BOX_BOTTOM, "message_box_bottom.png");
+        // Unlike the MSG_BOX_ corner and edge pieces above, this column shares the longer
+        // message_box_ stem.
+        addColumn(cache, "message_box_", ".png", MSG_BOX_TOP, MSG_BOX_CENTER, MSG_BOX_BOTTOM);
 
         cache.add(TABS_CONTROL_BOTTOM, "tabs_control_bottom2.png");
 
